When two letter conversations are stacked (one opened from another screen while the first is still open), leaving the top one breaks the IM status of the one below. The top screen is destroyed only after the screen below has already resumed and reported itself in front. So its final "closed" report arrives last and wipes the front status of the conversation the user is now reading. Letters pushed to that conversation would then probably count as unread and raise notifications. A conversation screen that is no longer the latest to report must not report closed over another one.

Today every conversation screen reports to the IM status manager at three points. In onResume it sends open and in front. In onPause it sends open but not in front. In onDestroy it sends closed. Each report is a new IMRelatedActivityStatus with the type IMRelatedActivity.PL and this screen's group id. The manager's update method is handed a whole status object keyed by the activity type. So it probably keeps a single PL slot, and the last report wins.

This screen can be opened from the message list and also from a web screen. Nothing here prevents a second instance from sitting above the first, either for another group or for the same group. The ordering of the platform's lifecycle then matters. When the user leaves the top instance B, the calls come in this order: B.onPause, then A.onResume of the instance below, and only later B.onStop and B.onDestroy. So B's report of closed with B's group id lands after A has said it is open and in front. It overwrites A's status.

Here is a concrete case. A is group 7 and B is group 9. After going back from B, the present code leaves the manager holding (PL, open false, front false, group 9), even though group 7 is on screen. A pushed letter for group 7 would probably be treated as if no conversation were open and counted as unread. The same happens when A is destroyed in the background while B is in front. A's onDestroy reports closed for group 7 and erases B's in-front report for group 9.

The fix is to let only the screen that reported last report itself closed. I give each instance a token from a static counter and record in a static field which token reported most recently. reportStatus writes that field every time it reports. onDestroy reports closed only when the field still holds this instance's token, and then resets it to 0 so that no stale token stays behind. All of this runs on the main thread, in lifecycle callbacks, so a plain static int is enough.

I considered keeping a static reference to the reporting activity instead of an int. That invites a leaked activity and lint warnings, and the token says the same thing without holding on to anything. I also considered asking the manager which group it currently holds and skipping the report when the group differs. That breaks in the same-group case, where two instances of group 7 are stacked: the group id cannot tell them apart. Reordering the calls is not possible either, because the lifecycle order is the platform's. Comparing by instance is the only check that covers both cases.

Here is the walk-through with tokens. Suppose A got token 1 and B got token 2. Going back from B, B.onPause sets the last reporter to 2 and A.onResume sets it to 1. B.onDestroy then sees 1, not 2, and stays silent, so the manager keeps (PL, open, front, group 7). When the user finally leaves A, A.onPause sets 1 and A.onDestroy sees 1, reports closed and resets the field to 0. A single conversation screen behaves exactly as today. Its onPause always runs before its onDestroy and sets the field to its own token, so the closed report still goes out.

Rotation also keeps working. The old instance runs onPause and onDestroy before the new one is created, so the old instance reports closed and clears the field. The new instance, with a fresh token, then reports in onResume as usual. If the process dies, both the static fields and the manager probably start over together, so nothing stale survives.

One case changes on purpose. A background instance destroyed while another conversation is in front no longer reports closed. That is what is wanted, because the in-front screen's report is the true one. When that front screen later leaves, it either hands over to another instance that reports on resume, or it reports closed itself because it was the last reporter. So the slot never stays marked open after the last conversation screen is gone.

Apart from the calls themselves, the comments in the file need work. The file header says destroy reports the screen closed, and the onPause comment says onDestroy later reports it closed. Both become conditional and should say so. The class comment should mention that stacked conversation screens must not overwrite each other's report.

A test should pin down the stacked order: create A, pause A, create and resume B, pause B, resume A, destroy B. The last status handed to the manager must be A's open and in-front status with A's group id. A second case does the same with both instances on one group id. A third destroys A while B is in front and checks that B's status is the last one reported. Finally, a lone screen going through resume, pause and destroy must still end with a closed report.

@@ -2,7 +2,9 @@
  * onCreate reads the group from the intent, builds an adapter over the letter list and loads the
  * letters from PLMsgDao. It then sets the group's unread count to 0, stores the group and posts
  * the insert event. Resume reports the screen as open and in front and clears this group's
- * notifications. Pause reports it open but not in front, and destroy reports it closed.
+ * notifications. Pause reports it open but not in front, and destroy reports it closed unless
+ * another conversation screen has reported since, as happens when one is stacked above or below
+ * it.
  */
 package com.talnetec.zytec.ui.message.pl;
 
@@ -35,10 +37,19 @@
 /**
  * One personal-letter conversation ("pl_group"): its stored letters, read again when a pushed
  * letter changes them. While open it reports itself to the IM status, so pushed letters of this
- * group do not count as unread.
+ * group do not count as unread. Conversation screens can be stacked, and one must not report
+ * itself closed over the status of another that is in front.
  */
 public class PersonalLetterListActivity extends BaseHeaderActivity
 {
+	/** The token of the screen that reported to the IM status last; 0 when none has or it closed. */
+	private static int lastReporterToken;
+	private static int nextReporterToken;
+
+	// Tells this screen's reports apart from those of another conversation screen, even one of the
+	// same group.
+	private final int reporterToken = ++nextReporterToken;
+
 	private PLMessage plMsg;
 	private final List<PersonalLetter> letters = new ArrayList<>();
 	private RowAdapter<PersonalLetter> adapter;
@@ -94,7 +105,8 @@
 	@Override
 	protected void onPause()
 	{
-		// The screen is still open but no longer in front; onDestroy later reports it closed.
+		// The screen is still open but no longer in front; onDestroy later reports it closed if no
+		// other conversation screen has reported in between.
 		reportStatus(true, false);
 		super.onPause();
 	}
@@ -102,7 +114,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		reportStatus(false, false);
+		// When leaving a stacked screen, the screen below resumes and reports before this one is
+		// destroyed. Reporting closed then would overwrite the status of the screen now in front,
+		// so only the screen that reported last reports itself closed.
+		if (lastReporterToken == reporterToken)
+		{
+			reportStatus(false, false);
+			lastReporterToken = 0;
+		}
 		super.onDestroy();
 	}
 
@@ -146,6 +165,7 @@
 
 	private void reportStatus(boolean isOpen, boolean isInForeground)
 	{
+		lastReporterToken = reporterToken;
 		IMRelatedActivityStatusManager.getInstance().update(
 				new IMRelatedActivityStatus(IMRelatedActivity.PL, isOpen, isInForeground, plMsg.getGroupId()));
 	}
